The native library picker only knows two ABIs, the primary and the secondary one from the old system properties. On 64-bit devices the primary ABI is often something the APK does not ship, and the secondary property is usually empty. So even when the APK carries a perfectly usable 32-bit folder, IdentifyApp.init gets null. The picker should consider every ABI the device reports it can run, keep the primary ABI as first choice, and pass the most preferred folder that the APK actually contains. Devices where only the primary and secondary ABIs are known must get the same result as today.

Today loadNativeLibrary reads two properties through getSystemProperty, ro.product.cpu.abi and ro.product.cpu.abi2. It then walks the APK's zip entries. An entry starting with "lib/" + abi + "/" sets libAbi to abi and stops the scan. An entry starting with "lib/" + abi2 + "/" only records foundMatch = 2 and lets the scan go on, and after the loop foundMatch 2 turns into libAbi = abi2. If abi is null, no scan happens and libAbi is null. Whatever results is handed to IdentifyApp.init.

That model fits older 32-bit devices, where abi and abi2 together describe everything the CPU can run. It does not fit 64-bit devices. There the primary ABI is typically arm64-v8a, the secondary property is usually empty or missing, and the full set of runnable ABIs is only published in ro.product.cpu.abilist as a comma-separated list. Take an APK that ships lib/armeabi-v7a/ and lib/armeabi/ but no 64-bit folder. The first test compares every entry against "lib/arm64-v8a/" and never matches. The second test compares against "lib/null/" when abi2 comes back null, or "lib//" when it is empty, and never matches either. The loop ends with foundMatch 0 and libAbi null, although the device can load the armeabi-v7a library without trouble.

The fix I want is a ranked list of candidate ABIs, with the scan picking the best-ranked folder that exists in the APK. I order the candidates as the primary ABI first, then the entries of ro.product.cpu.abilist in their own order, then the secondary ABI. Null, blank and repeated names are dropped. Putting abi first keeps today's rule that the primary ABI always wins. Putting abi2 last keeps it as the fallback it has always been. The abilist entries fill the gap between the two in the order the device itself prefers. On a device without abilist the list is just [abi, abi2], so the new scan does exactly what the old one did.

I could bolt a third or fourth startsWith branch onto the existing loop, with foundMatch = 3 and so on, but that does not scale to an arbitrary list. It also spreads the ranking across several magic numbers. Ranking by index in the candidate list collapses all of that into one comparison. The scan keeps bestIndex, the position of the best folder seen so far, starting at candidates.size() to mean none. An entry whose folder sits at a lower index replaces the current pick. Index 0 is the primary choice and breaks out at once, as the abi match breaks today. After the loop, bestIndex below candidates.size() turns into libAbi = candidates.get(bestIndex). Otherwise libAbi stays null, as it does now.

To rank an entry I need its folder name, not a prefix test against each candidate. A small helper, libFolderOf, takes the part of the entry name between "lib/" and the next slash. It returns null for entries outside lib/ and for a bare "lib/x" with no further slash, because indexOf then yields -1, or 4 for "lib//", and both fail the end > 4 check. Looking that name up with candidates.indexOf gives an exact match. That is the same as the old startsWith("lib/" + abi + "/") test for any real folder name, and it also stops a null abi2 from turning into a search for a folder literally called "null".

Building the list gets its own method, collectCandidateAbis, with a tiny addCandidateAbi that trims, skips empty or null names and skips duplicates. Deduplication matters because abilist normally repeats the primary ABI as its first entry, and sometimes contains abi2 as well. Without it the same name would sit at two positions, which is harmless for indexOf but confusing to reason about. The abilist property is read through the existing getSystemProperty with a null default, the same way the other two are. If reflection fails, it returns null, the loop over parts is skipped, and nothing changes.

One deliberate behaviour change concerns the guard in front of the scan. Today it is abi == null, and a null primary ABI means libAbi is null without opening the APK. With a candidate list, the natural guard is candidates.isEmpty(). If the primary property is unreadable but abilist or abi2 gives something, the scan now runs and can still find a folder. When nothing is readable at all, for instance because SystemProperties cannot be reached by reflection, all three lookups return null, the list is empty and libAbi is null as before. The task asks for every reported ABI to be considered, so I accept this difference and the task states it.

Worked example one, the 32-bit case from the existing comment: abi armeabi-v7a, abi2 armeabi, no abilist, and an APK holding only lib/armeabi/ entries. The old loop sets foundMatch 2 and ends with libAbi armeabi. The new candidates are [armeabi-v7a, armeabi]. Every lib entry maps to folder armeabi at index 1, so bestIndex goes from 2 to 1. No entry ever reaches index 0, the loop runs to the end, and libAbi becomes armeabi. That is the same answer.

Worked example two, the 64-bit case: abi arm64-v8a, abi2 null, abilist "arm64-v8a,armeabi-v7a,armeabi", and an APK with lib/armeabi/ and lib/armeabi-v7a/ entries in either order. Under the present lines libAbi ends as null. Under the new lines the candidates are [arm64-v8a, armeabi-v7a, armeabi], since the repeated arm64-v8a is dropped. An armeabi entry sets bestIndex to 2, and an armeabi-v7a entry lowers it to 1. The result is libAbi armeabi-v7a, the best library the device can load from this APK.

Entry order in the zip does not matter for correctness. A lower-ranked folder seen first is simply replaced when a better one turns up. The only early exit is the index-0 match, which cannot be beaten. The cost is one substring and one indexOf over a handful of names per entry, so it stays negligible next to reading the central directory.

The check-false path, where libAbi is simply abi, stays untouched. NATIVE_LIB_CHECK is a final true, so that path never runs anyway, and its comment remains accurate. I leave the IOException handling alone too: a failure to open or read the APK still prints the trace and skips IdentifyApp.init, and the zip is still closed after the loop as it is now. Neither is part of the ABI selection this task is about.

Imports need ArrayList and List from java.util, next to the existing Enumeration import. The loop's comment and the Chinese comment over the scan both describe primary-then-secondary matching, the loop's comment with foundMatch values. I rewrite both to describe the ranked choice, and I move the worked example to the 64-bit case. The comment before IdentifyApp.init says libAbi stays null for "either ABI" or an unreadable primary property, which is no longer the whole story, so it now talks about any reported ABI and about none of the ABI properties being readable. The file header gets the same update. foundMatch disappears entirely, since bestIndex replaces every use of it.

A test should pin down four things, ideally by feeding collectCandidateAbis and the folder extraction fixed inputs, or by faking the properties and the APK entries. First, the 32-bit example still yields armeabi. Second, the 64-bit example yields armeabi-v7a regardless of entry order. Third, an APK with a folder for the primary ABI yields that ABI even when lower-ranked folders appear earlier. Fourth, an APK with no matching lib folder, and a device with no readable properties, both yield null. Duplicate and blank abilist entries, such as "arm64-v8a, ,armeabi", should collapse to distinct trimmed names. An entry like lib/libfoo.so directly under lib/ must not be treated as a folder.

@@ -1,9 +1,10 @@
 /*
  * Picks which CPU ABI's native library folder to pass to IdentifyApp.init. getSystemProperty reads
- * the primary and secondary ABI from Android system properties through reflection.
- * loadNativeLibrary then scans the APK's entries for a lib folder named after either ABI,
- * preferring the primary one. SdkConfig.setContext must run first, because the context supplies
- * the APK path.
+ * the primary and secondary ABI, and the device's full ABI list, from Android system properties
+ * through reflection. loadNativeLibrary then scans the APK's entries for a lib folder named after
+ * any of these ABIs and picks the most preferred one present: the primary ABI first, then the
+ * list in its own order, then the secondary ABI. SdkConfig.setContext must run first, because the
+ * context supplies the APK path.
  */
 package cn.egame.terminal.apay;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,16 +67,63 @@
         return result;
     }
 
+    /**
+     * Builds the ABIs the device can run, most preferred first: the primary ABI, then the entries
+     * of ro.product.cpu.abilist in their own order, then the secondary ABI. Null, empty and
+     * repeated names are left out, so the list is empty when no property can be read.
+     */
+    private static List<String> collectCandidateAbis(String abi, String abi2) {
+        final List<String> candidates = new ArrayList<String>();
+        NativeLibLoader.addCandidateAbi(candidates, abi);
+        final String abiList = NativeLibLoader.getSystemProperty("ro.product.cpu.abilist", null);
+        if (abiList != null) {
+            final String[] parts = abiList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                NativeLibLoader.addCandidateAbi(candidates, parts[i]);
+            }
+        }
+        NativeLibLoader.addCandidateAbi(candidates, abi2);
+        return candidates;
+    }
+
+    private static void addCandidateAbi(List<String> candidates, String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the folder name of an APK entry stored under lib/, such as armeabi for
+     * lib/armeabi/libfoo.so, or null for entries outside a lib subfolder.
+     */
+    private static String libFolderOf(String entryName) {
+        if (!entryName.startsWith("lib/")) {
+            return null;
+        }
+        final int end = entryName.indexOf('/', 4);
+        if (end <= 4) {
+            return null;
+        }
+        return entryName.substring(4, end);
+    }
+
     public static void loadNativeLibrary() {
         try {
             final Context ctx = SdkConfig.getContext();
             final String abi = NativeLibLoader.getSystemProperty("ro.product.cpu.abi", null);
             final String abi2 = NativeLibLoader.getSystemProperty("ro.product.cpu.abi2", null);
+            final List<String> candidates = NativeLibLoader.collectCandidateAbis(abi, abi2);
             // NATIVE_LIB_CHECK is a final field set to true, so check is true and the APK scan
             // below runs.
             Boolean check = (NativeLibLoader.NATIVE_LIB_CHECK == null ? true
                     : NativeLibLoader.NATIVE_LIB_CHECK);
-            int foundMatch = 0;
+            // Position in candidates of the most preferred ABI folder found in the APK so far;
+            // candidates.size() means none has been found.
+            int bestIndex = candidates.size();
 
             // This value is kept only when check is false; with check true, both branches below
             // reassign libAbi.
@@ -83,42 +133,46 @@
             }
 
             if (check.booleanValue()) {
-                if (abi == null) {
+                if (candidates.isEmpty()) {
                     libAbi = null;
                 } else {
-                    // 在 APK 中查找与主 ABI 匹配的 so 目录，找不到时退而使用第二 ABI
+                    // 在 APK 中查找设备所支持 ABI 对应的 so 目录，取优先级最高的一个
                     libAbi = null;
                     String packagePath = ctx.getPackageCodePath();
                     ZipFile zip = new ZipFile(packagePath);
                     Enumeration<? extends ZipEntry> entries = zip.entries();
-                    foundMatch = 0;
                     while (entries.hasMoreElements()) {
                         final ZipEntry entry = entries.nextElement();
 
-                        // An entry under the primary ABI's folder wins at once and stops the scan.
-                        // An entry under the secondary ABI's folder only records foundMatch 2, and
-                        // scanning goes on. Example: abi armeabi-v7a, abi2 armeabi, and an APK
-                        // holding only lib/armeabi/ entries: the loop ends with foundMatch 2 and
-                        // libAbi becomes armeabi.
-                        if (entry.getName().startsWith("lib/" + abi + "/")) {
-                            libAbi = abi;
-                            foundMatch = 1;
-                            break;
-                        } else if (entry.getName().startsWith("lib/" + abi2 + "/")) {
-                            foundMatch = 2;
+                        // Each entry under lib/ is ranked by where its folder stands in candidates.
+                        // A better-ranked folder replaces the current pick, and the primary choice
+                        // (position 0) stops the scan at once. Example: abi arm64-v8a, abilist
+                        // arm64-v8a,armeabi-v7a,armeabi, and an APK holding lib/armeabi/ and
+                        // lib/armeabi-v7a/ entries: the loop ends with bestIndex 1 and libAbi
+                        // becomes armeabi-v7a.
+                        final String folder = NativeLibLoader.libFolderOf(entry.getName());
+                        if (folder == null) {
+                            continue;
+                        }
+                        final int index = candidates.indexOf(folder);
+                        if (index >= 0 && index < bestIndex) {
+                            bestIndex = index;
+                            if (index == 0) {
+                                break;
+                            }
                         }
                     }
                     zip.close();
 
-                    if (foundMatch == 2) {
-                        libAbi = abi2;
+                    if (bestIndex < candidates.size()) {
+                        libAbi = candidates.get(bestIndex);
                     }
                 }
 
             }
 
-            // libAbi stays null when the APK holds no lib directory for either ABI, or when the
-            // primary ABI property is unreadable.
+            // libAbi stays null when the APK holds no lib directory for any ABI the device reports,
+            // or when none of the ABI properties can be read.
             IdentifyApp.init(ctx, libAbi);
 
             IdentifyApp.getLastError();
